The choice of severity provider by level and hardware type is spelled out as nested branches, with the type checks and their error handling repeated for every level. Supporting another level or another kind of hardware means extending several branches by hand, and a forgotten combination only shows up as an exception at runtime. We want each hardware type to state in one place which provider serves which level, with an incomplete declaration caught at compile time. Callers must notice nothing: the same shared providers for levels 1 and 2, and the same error for any other level.

The job of create is a two-key lookup: a level and a hardware type go in, one of four shared providers comes out. Today makeProvider does that lookup with control flow. It first compares the level with 1 and 2, and inside each of those branches it compares the type with typeNormal and typeCMM. The four return statements are the actual information; everything around them is scaffolding that has to be read to find it.

The scaffolding also carries dead weight. Each level branch ends in an else that throws with TYPE_INVALID, yet create can only pass typeCMM or typeNormal, because the type comes from a conditional expression with exactly those two outcomes. So the same unreachable throw is written twice, and a third level would want a third copy. Those branches exist only because the compiler has no way to know that every type is covered.

That is the part that bothers me most. If someone adds a constant to SELProviderType, the class still compiles, and the gap appears only when a GUID of that kind arrives and the type error is thrown. The enum itself says nothing about providers, so nothing at the declaration hints that more work is due. I want the declaration of a type to be incomplete, in the compiler's eyes, until its providers are named.

So I let SELProviderType hold its own providers. typeNormal is declared with GENERIC_SEL_L1 and GENERIC_SEL_L2, typeCMM with CMM_SEL_L1 and CMM_SEL_L2, and the constructor keeps them in an array ordered by level. A small package-level method, forLevel, checks the range and returns the entry. With that, create only decides the type and asks it for the level, and makeProvider has no reason to exist.

I considered a variable-length argument list for the constructor, which would let a type have any number of levels. It would also let a type be declared with no provider at all, which brings the silent gap straight back. Two named parameters, level1 and level2, are stricter: a new type must supply both, and a future third level becomes a third parameter that the compiler then demands from every type. A map keyed by type and level is the other obvious route, but a missing entry there is again only discovered at lookup.

Taking the type as the outer key rather than the level is deliberate as well. Both types support the same two levels, so either nesting would work, but the type is the thing with an identity here, while the level is just a position counted from 1. Turning a level into an index is then a plain subtraction.

Two inputs show that the results hold. For create(2, g) with isCMM(g) true, the present code passes the comparison with 2, skips typeNormal, matches typeCMM and returns CMM_SEL_L2. With the new code, typeCMM.forLevel(2) finds 2 inside the range 1 to 2 and returns the element at index 1, which is the same CMM_SEL_L2 instance. For create(3, g), the present code falls through both comparisons and throws IllegalArgumentException built from LEVEL_INVALID and 3; in the new code 3 is greater than the array length of 2, and the same exception is built from the same two arguments.

The edges need a little care because an array is involved. Level 0 would become index -1 and a negative level something worse, so the range check has to come before the subtraction and has to reject everything below 1 as well as everything above the length. Without it, callers would get an array index exception instead of the IllegalArgumentException they get today. The order inside create also stays: the CMM check runs first and the level is judged afterwards, so a bad level still costs the same lookup as before.

Static initialisation deserves a thought, since the enum constants now refer to static fields of the enclosing class. If the factory class is initialised first, its providers are built and the enum is not touched until create needs it. If the enum is touched first, reading those fields triggers the factory's initialisation, which completes before the values are used. None of the factory's static fields should depend on the enum, and that must remain so; otherwise the two could see each other half-built. I therefore keep the provider constants where they are rather than moving their construction into the enum, which would also change when they are built.

For callers this is invisible. The DAO behind supported triggers asks create for a given level and also explicitly for levels 1 and 2, and the record handler uses the two methods that take no arguments; all of those signatures stay and hand out the same constants. What disappears is the TYPE_INVALID text, and no caller can have received it, given how create picks the type.

Several comments name makeProvider or describe selection in terms of it: the overview at the top, the example on create and the remark on the filter provider. They have to be reworded along with the code, or they would point at something that no longer exists. The comment on the provider constants is also a good spot to say that a level provider must be listed on its type, because a constant declared there alone would never be picked by create.

A test should pin the four combinations by identity, using assertSame or an equivalent, since sharing the instances is part of the contract. It should also check that levels 0, 3 and -1 raise IllegalArgumentException for both types. That is easier than before: makeProvider is private and reachable only through create, which goes to BMCInfoUtility, whereas forLevel can be called from a test in the same package without any hardware information. One further case through create would cover the mapping from the CMM check to the type, if BMCInfoUtility can be prepared for a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Picks a SEL severity provider by level and by whether a GUID belongs to a CMM, choosing from
  * five shared instances. get() hands out a factory object that it creates lazily. create() asks
- * BMCInfoUtility for the CMM check, and makeProvider then chooses between the level 1 and level 2
- * providers. Two other methods return the generic level 1 and filter providers directly. No
- * provider is built per call; every caller receives one of the static constants.
+ * BMCInfoUtility for the CMM check, which decides the SELProviderType. Each type holds its own
+ * level 1 and level 2 providers and returns the one for the requested level. Two other methods
+ * return the generic level 1 and filter providers directly. No provider is built per call; every
+ * caller receives one of the static constants.
  */
 package com.velvera.ssm.callhome;
 
@@ -18,9 +19,32 @@
  */
 public class SELSeverityProviderFactory {
 
+	/**
+	 * The kind of hardware a GUID belongs to, together with the providers that serve it. A type
+	 * cannot be declared without naming a provider for every level.
+	 */
 	enum SELProviderType {
-		typeNormal,
-		typeCMM,
+		typeNormal(GENERIC_SEL_L1, GENERIC_SEL_L2),
+		typeCMM(CMM_SEL_L1, CMM_SEL_L2);
+
+		/** Ordered by level: the provider for level 1 is at index 0. */
+		private final SELSeverityProvider[] providersByLevel;
+
+		SELProviderType(SELSeverityProvider level1, SELSeverityProvider level2) {
+			this.providersByLevel = new SELSeverityProvider[] { level1, level2 };
+		}
+
+		/**
+		 * Returns the shared provider of this type for the given level. Levels count from 1; any
+		 * level without a provider, such as 0 or 3, ends with an IllegalArgumentException built
+		 * from LEVEL_INVALID and the level.
+		 */
+		SELSeverityProvider forLevel(int level) {
+			if (level < 1 || level > providersByLevel.length) {
+				throw new IllegalArgumentException(StringUtil.apendStrings(LEVEL_INVALID, level));
+			}
+			return providersByLevel[level - 1];
+		}
 	}	
 
 	private static SELSeverityProviderFactory instance = null;
@@ -33,7 +57,8 @@
 
 	/**
 	 * Each provider is built once, when the class loads, from one JSON file name and a companion
-	 * string.
+	 * string. A provider that create() should choose by level must also be listed on its
+	 * SELProviderType.
 	 */
 	private static final SELSeverityProvider GENERIC_SEL_L1 =
 			new SELSeverityProvider(SEL_SERVERITY, "sel_output_severity.*");
@@ -46,7 +71,6 @@
 	private static final SELSeverityProvider CMM_SEL_L2 =
 			new SELSeverityProvider(CMM_SEL_SERVERITY_L2, "cmm_sel_output_severity_level2.*");
 	private static final String LEVEL_INVALID = "level is invalid: ";
-	private static final String TYPE_INVALID = "type is invalid: ";
 
 
 	private SELSeverityProviderFactory(){ 
@@ -69,13 +93,13 @@
 	}
 
 	/**
-	 * Example: for create(2, g) where isCMM(g) is true, the type is typeCMM and makeProvider
-	 * returns CMM_SEL_L2.
+	 * Example: for create(2, g) where isCMM(g) is true, the type is typeCMM and its provider for
+	 * level 2 is CMM_SEL_L2.
 	 */
 	public SELSeverityProvider create(int level, byte[] guid) {
 		final SELProviderType type = BMCInfoUtility.get().isCMM(guid) ?
 				SELProviderType.typeCMM : SELProviderType.typeNormal;
-		return makeProvider(level, type);
+		return type.forLevel(level);
 	}
 
 	/**
@@ -86,33 +110,9 @@
 	}
 
 	/**
-	 * This is the only way to get the filter provider, because makeProvider never returns it.
+	 * This is the only way to get the filter provider, because no SELProviderType lists it.
 	 */
 	public SELSeverityProvider createFilterSELSeverityProvider() {
 		return GENERIC_SEL_FILTER_L1;
 	}
-
-	private SELSeverityProvider makeProvider(int level, SELProviderType type) {
-		if (1 == level) {
-			if (SELProviderType.typeNormal == type) {
-				return GENERIC_SEL_L1;
-			} else if (SELProviderType.typeCMM == type) {
-				return CMM_SEL_L1;
-			} else {
-				throw new IllegalArgumentException(StringUtil.apendStrings(TYPE_INVALID, type));
-			}
-		} else if (2 == level) {
-			if (SELProviderType.typeNormal == type) {
-				return GENERIC_SEL_L2;
-			} else if (SELProviderType.typeCMM == type) {
-				return CMM_SEL_L2;
-			} else {
-				throw new IllegalArgumentException(StringUtil.apendStrings(TYPE_INVALID, type));
-			}
-		} else {
-			// Any level other than 1 or 2, such as 0 or 3, ends here with an
-			// IllegalArgumentException built from LEVEL_INVALID and the level.
-			throw new IllegalArgumentException(StringUtil.apendStrings(LEVEL_INVALID, level));
-		}
-	}
 }
